The link request can stall indefinitely. The task sets no connect or read timeout on its connection. If the link server accepts the connection but never answers, or a network path silently drops packets, the background task never finishes. The callback is then never told anything, and the caller cannot tell a slow answer from a lost one. Callers need a way to bound how long the request may take before it is treated as failed. A timed-out request should reach the callback as null, like any other failed request. Callers that don't opt in must behave exactly as they do today.

Today `requestLink` opens an `HttpURLConnection`, sets the method, disables caches and adds the User-Agent header. It then calls `getResponseCode`, which sends the request and waits for the status line. On HTTP 200 it reads the body line by line with `readLine`. Neither stage has any bound. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it was created with. On the platform that default is probably zero, which means wait forever.

The cause of the stall is simply the missing configuration. The fix belongs in this task because the task owns the connection. A caller holding a `LinkRequestTask` has no other way to reach it.

I want the option to be opt-in, with no change for anyone who doesn't use it. I will add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. I will add one setter, `setTimeouts(int, int)`, placed next to `setCallback`, since the two are configured the same way before `execute`. When a value is greater than zero, it is applied to the connection right after `setUseCaches(false)`. A zero leaves the connection's own default alone rather than forcing "infinite" onto it. So a task that never calls `setTimeouts` configures its connection exactly as today.

The existing caller creates the task and calls only `setCallback(handler)`, so its behaviour is unchanged. A negative value makes the setter throw `IllegalArgumentException`. That matches what `HttpURLConnection` itself would do with a negative timeout, and it fails at configuration time rather than deep inside the background thread, where the only catch is for `IOException`.

I considered a single combined timeout, and also a fixed default. A single value is less honest: connecting and waiting for a response fail for different reasons, and callers may reasonably want a short connect bound and a longer read bound. A fixed default would quietly change behaviour for the caller that exists today. I considered cancelling the task from the outside with `AsyncTask.cancel` as well. That would leave the socket blocked and skip `onPostExecute`, so the callback would never hear about it. A socket timeout instead surfaces as an `IOException` from `getResponseCode` or from `readLine`.

That exception is already caught, and `result` stays null. `onPostExecute` then passes that null to `deliverResult`, and the callback gets it. So a timeout needs no new error path.

Two comments need mending. The javadoc on `requestLink` lists what gives null, and it should mention an expired connect or read timeout. The comment above `getResponseCode` says it "blocks until the status line arrives", which stops being the whole truth once a read timeout is set.

As for threading, the fields are written on the caller's thread and read in `doInBackground`. Handing the task to the executor in `execute` orders those writes before the background read. So the setter has to be called before `execute`, which I state in its javadoc.

Here is an example. Take a task given `setTimeouts(5000, 10000)`, whose server accepts the TCP connection but never writes a status line. Today `getResponseCode` waits with no limit and the callback is never called. With the option, about 10 seconds after the request is sent the read times out, and the resulting `SocketTimeoutException` is caught. `requestLink` returns null, and `onLinkResult(null)` runs on the main thread. If the host is unreachable and drops SYNs, the same task fails after about 5 seconds in `getResponseCode`, also with null. A task with no `setTimeouts` call against the same dead server behaves exactly as now.

A test should pin down four things. First, a zero pair leaves the connection's default timeouts untouched. Second, positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection. Third, a negative argument throws and keeps the previous values. Fourth, a stalled server with a short read timeout yields a null result delivered to the callback rather than a hang.

@@ -28,9 +28,14 @@
 
     private LinkCallback callback;
 
+    private int connectTimeoutMillis = 0;
+
+    private int readTimeoutMillis = 0;
+
     /**
      * Only requests[0] is used, and an empty array throws out of this method because only
-     * IOException is caught. Any other status, an unparseable body or an I/O error gives null.
+     * IOException is caught. Any other status, an unparseable body or an I/O error, including an
+     * expired connect or read timeout, gives null.
      */
     protected JSONObject requestLink(LinkRequest... requests) {
 
@@ -63,10 +68,18 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
 
+            // A zero timeout leaves the connection's own default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+
             connection.setRequestProperty("User-Agent",request.getUserAgent());
 
-            // getResponseCode sends the request and blocks until the status line arrives;
-            // connection failures surface here as IOException.
+            // getResponseCode sends the request and blocks until the status line arrives or a
+            // set timeout expires; connection failures and timeouts surface here as IOException.
             int statusCode = connection.getResponseCode();
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK : {
@@ -107,6 +120,19 @@
     }
 
     /**
+     * Bounds how long the request may wait to connect and to read, in milliseconds. Zero keeps
+     * the connection's default. Must be called before execute; a request that times out
+     * delivers null to the callback.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * The callback is read at delivery time, so setCallback must run before the task finishes for
      * the result to reach anyone; with no callback set, the result is dropped.
      */
